When a WMBUS disable request is decoded from a protobuf command, nothing records which flags arrived or what the request ended up holding. If the wrong v2a command is handed in, the exception says only "Illegal command", without saying what came instead. Flags are all this request carries, so a misread flag is hard to trace. We want a low-level log record for each decoded request, in all three formats, giving the format, the received flag value and the resulting one. The rejection message should name the expected and the actual command case. Decoding itself must not change.

The three decoding constructors each take the flag value out of a protobuf command and pass it straight to a setter. The v1 and v2 ones call setCmdReqFlags, the v2a one calls setCmdReqFlagsV2. The header comment says the flags are the only payload this request has, so that one value is all there is to get right or wrong. None of these constructors leaves any trace of it today, and once the setter has run the received number is not kept by them either.

That matters most for v2a. The comment beside that setter says the format has its own bit numbers, so the number in the command and the number the request reports afterwards need not be equal. Someone looking at a request with a surprising flag has to decide whether the sender set the wrong bit or the translation went wrong, and for that both numbers are needed side by side. Logging only the result would leave the question open, and so would logging only the input.

The second gap is the else branch of the v2a constructor. It throws an IllegalArgumentException with the fixed text "Illegal command", although the actual case is right there in command.getCmdCase(). I want the message to state the expected case and the one received. I keep the exception type and the opening words, so anything that catches the exception is unaffected and a search for the old phrase still matches. Code that compares the whole message for equality would notice; that is unlikely, but worth a quick search.

For the log itself I use java.util.logging, since it needs no new dependency in this module. If the rest of the program routes its logging through another facade, the logger declaration and the one method that writes the record are the only things to adapt. The level is FINE: decoding a request is ordinary traffic, and a record per request at INFO would probably be noise. The default java.util.logging configuration does not show FINE, so a normal installation prints nothing new until someone raises the level for this class.

The three constructors share one private method that takes the format name and the received value. I prefer that to three separate log statements, because the wording then stays identical and one search finds all formats. The received value is passed as an Object, since the method only prints it. The message is built by concatenation behind an isLoggable check and passed without parameters. With a {0} placeholder the number would go through MessageFormat, which puts grouping separators into larger values, and that is awkward for a bit field. The check also means that no string is built when the level is off.

The call has to come after the setter, because getCmdReqFlagsAsInt must report the decoded flags. The comment in the v1 constructor explains that the base constructor seeds defaults first, so a call placed earlier would report those defaults and mislead the reader. The cost is that no record appears if a setter throws on a value it dislikes. I do not know that either setter does so; it should be checked in the base class, but in that case the exception itself is the diagnostic.

Take a v1 command whose flags are 5. Today the constructor stores them and says nothing. With FINE enabled it will write "Decoded WMBUS disable request from v1 command: received flags 5, request flags 5", where the second number is probably 5 as well, since this path has no separate numbering. For v2a the second number may legitimately differ. Now take a v2a command in which no case is set. Today the text is "Illegal command"; afterwards it reads "Illegal command: expected WMBUS_DISABLE_REQ but got CMD_NOT_SET", assuming the generated enum uses the usual protobuf name for the unset case.

I leave two things out on purpose. The no-arg constructor, which MbssExecutableTask uses to build its own request, receives nothing from outside, so there is no received value to set against the result. I also do not log the rejected v2a command before throwing: the exception now carries the same facts, and doing both would probably report one failure twice. Nor do I warn when the two numbers differ, because for v2a that can be entirely correct.

A test should attach a handler to the logger of this class, set the level to FINE, and build one request from each format. It should expect exactly one record each time, with the right format name, the value put into the command, and the value getCmdReqFlagsAsInt returns. With the level at INFO the same constructions should produce no record. A further case should pass a v2a command of another kind and check that the IllegalArgumentException names both cases. The existing assertions on decoded flags should hold as they are, since the setter calls and their arguments stay the same.

@@ -2,6 +2,9 @@
  * Represents a disable request whose only payload is the request flags. The flags are read from
  * any of three protobuf formats, or left at the base defaults by the no-arg constructor. The v2a
  * constructor checks the command case, and equals compares only the combined flag value.
+ *
+ * Every constructor that decodes a protobuf command logs the received and the resulting flags at
+ * level FINE.
  */
 package com.prividex.mbsscodec.commands.req;
 
@@ -12,11 +15,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class MbssWMbusDisableReq.
  */
 public class MbssWMbusDisableReq extends MbssRequest {
+
+	private static final Logger logger = Logger.getLogger(MbssWMbusDisableReq.class.getName());
 
 	private static final Set<? extends Enum> validCommandIds = new HashSet<Enum>() {{
 		add(MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_DISABLE_REQ);
@@ -33,6 +40,8 @@
 		// The no-arg base constructor runs first and seeds the default flags, which this call then
 		// replaces with the decoded ones.
 		setCmdReqFlags(command.getCommandParam().getCmdReqFlags());
+		// Log only now: before the call above the request still holds the default flags.
+		logDecodedFlags("v1", command.getCommandParam().getCmdReqFlags());
 	}
 
 	/**
@@ -42,6 +51,7 @@
 	 */
 	public MbssWMbusDisableReq(final MbssProtosV2.MbssFrame.Command command) {
 		setCmdReqFlags(command.getCommandParam().getCmdReqFlags());
+		logDecodedFlags("v2", command.getCommandParam().getCmdReqFlags());
 	}
 
 	
@@ -53,8 +63,32 @@
 			final MbssProtosV2a.MbssFrame.WMbusDisableReq cmd = command.getWMBUSDISABLEREQ();
 			// The v2a format uses its own bit numbers, so the flags go through setCmdReqFlagsV2.
 			setCmdReqFlagsV2(cmd.getCmdReqFlags().getValue());	
+			logDecodedFlags("v2a", cmd.getCmdReqFlags().getValue());
 		} else {
-			throw new IllegalArgumentException("Illegal command");
+			// Name both cases, so that a wrongly dispatched command can be told from an empty one.
+			throw new IllegalArgumentException("Illegal command: expected "
+					+ MbssProtosV2a.MbssFrame.Command.CmdCase.WMBUS_DISABLE_REQ
+					+ " but got " + command.getCmdCase());
+		}
+	}
+
+	/**
+	 * Logs the flags of a request that was just decoded, both as they were received and as this
+	 * request now holds them. For the v2a format the two values may differ without any error,
+	 * because that format uses its own bit numbers.
+	 *
+	 * Must be called after the decoded flags have been set.
+	 *
+	 * @param format the protobuf format the command was read from
+	 * @param receivedFlags the flag value as it stands in the protobuf command
+	 */
+	private void logDecodedFlags(final String format, final Object receivedFlags) {
+		if (logger.isLoggable(Level.FINE)) {
+			// Concatenated rather than passed as log parameters, which would put grouping
+			// separators into large flag values.
+			logger.log(Level.FINE, "Decoded WMBUS disable request from " + format
+					+ " command: received flags " + receivedFlags
+					+ ", request flags " + getCmdReqFlagsAsInt());
 		}
 	}
 
